The waiting done by the shared test base class is unreliable in three places. If the stub server cannot start, for example because its script exits at once, the setup waits about ten seconds and then carries on silently. Every test then fails later with confusing connection errors. `waitFor` can report a timeout for a condition that became true inside its window. `runServices` lets the main looper settle only once, so work a started service posts, and any service that work starts, is never run. Each wait should either succeed or fail clearly where it failed.

The base class does three kinds of waiting on behalf of every test. `startServer` waits for the stub server's port. `waitFor` polls a condition while draining the main looper. `runServices` drives the services the app asked for. Each of them can leave a test in a state it did not expect, and each does so without saying where things went wrong.

In `startServer`, after the `python3` process is started, the code runs `for (int i = 0; i < 100 && !open(port); i++)` with a 100 ms sleep per pass, and then returns whatever happened. If the port never opens, the method ends normally and the class's tests start. A common case is `stubs/server.py` not being found from the working directory. `ProcessBuilder.start()` still succeeds because `python3` itself exists, the interpreter exits straight away with a non-zero code, and the loop spends its 100 passes, roughly ten seconds, probing a port nobody will open. Then `syncCatalogue`, `installPackage` and the service calls all fail deep inside the app's HTTP code, far from the real cause. The loop also never checks whether the process it is waiting for is still alive.

I want `startServer` to keep its quick exit when `open(port)` is already true. A server left running by an earlier test class in the same JVM should still be reused. I also keep the same command line and the shutdown hook. The polling loop becomes deadline based and checks two things on each pass. If `server.isAlive()` is false, it throws an `IllegalStateException` right away, giving the exit value and the port. `exitValue()` is only legal once the process has ended, and that is exactly the branch where I call it. If the deadline passes while the process is still alive, it destroys the process and throws with the port and the timeout. I destroy it there because a server that never bound its port is useless, and it should not linger until JVM shutdown. The shutdown hook will call `destroy()` again later, which is harmless on a process that has already ended.

For the script-missing case, the present code returns after about ten seconds and the first test fails with a connection error. With the change, `startServer` throws within the first pass or two, saying that the script exited with a code and naming the port. JUnit then marks the whole class as failed at `@BeforeClass`, which is the honest result. For a server that does come up after, say, 700 ms, both versions return once `open(port)` succeeds. Nothing changes for the working case.

The timeout for the server keeps its present size. A hundred passes of 100 ms sleeps is about 10000 ms, so that becomes a named constant next to `ROOT`. I also name the 20000 ms that `waitFor` uses, so both limits sit together and the failure messages can quote them. Both constants are package-private like `ROOT`, and no caller refers to them.

In `waitFor` the loop is `while (now < end) { idle; if (condition) return; sleep 50 }`. The weak spot is the final sleep. Suppose the last check runs at 19 980 ms and finds the condition false. The thread sleeps 50 ms, and while it sleeps a background thread posts its result to the main looper at 19 990 ms, still inside the window. At 20 030 ms the `while` test fails, and the method throws `condition not reached in time` without draining the looper or calling the condition again. The window is narrow, but callers such as `syncCatalogue`, which waits for the `hotcommend` timestamp an installer thread writes, depend on exactly this kind of cross-thread posting. A spurious failure there is hard to explain.

The fix is to always idle and check before deciding to give up. The loop drains the looper and tests the condition first, then compares the clock with the deadline, and only sleeps if time remains. That guarantees one final drain and check at or after the deadline. In the example, the 20 030 ms pass drains the posted message, sees the condition true and returns. I keep the `AssertionError` and its text `condition not reached in time` unchanged. Tests, or whoever reads their output, may match on that. The 50 ms sleep and the 20 s window also stay.

`runServices` idles the main looper once and then drains `getNextStartedService()`. For each intent it builds the service and calls `create().startCommand(0, 1)`. Many services do their real work by posting to a handler on the main looper, or by starting a background thread that posts back. With the paused looper Robolectric probably uses by default, those posts only run when someone idles the looper. After the last service is started, nobody does, so its posted work sits in the queue until the next `waitFor` happens to drain it. If that posted work calls `startService` for a second service, the drain loop has already seen `null` and returned, and the second service is never run at all. Tests that call `runServices()` and then assert directly, without a `waitFor`, see the state from before that work ran.

I change the loop so it idles the main looper on every pass, before asking for the next started service. A service's own posted work then runs before the loop decides it is done, and any service that work starts shows up in the next `getNextStartedService()` call. As an example, take service A whose `onStartCommand` posts a runnable that calls `startService` for B. Today A is created and started, the runnable waits in the queue, the next lookup returns `null`, and B never runs. With the change, the pass after A idles the looper, the runnable runs and records B, and B is built and started. A final pass idles once more and then finds nothing.

I considered letting `runServices` call `waitFor` instead. That would need a condition meaning "no more services", which the shadow application answers only by peeking at the next intent. Idling inside the loop is the direct counterpart of what the method already does once. Work a service does purely on its own background thread, without posting anything, is still outside what `runServices` can see. Tests that depend on it should keep using `waitFor`, as they already do. I update the comment on `runServices` so it says the looper is drained between services, since the present wording only mentions starting them.

One edge case in `runServices` is a service that starts itself again from its posted work. That would loop forever. It already would today if the start happened synchronously in `onStartCommand`, so the change does not introduce it. I leave it alone, because it would point to a real defect in the app. Intents with no component would already fail on `getComponent().getClassName()`. I keep that behaviour too, since all the services here are started explicitly.

Nothing else in the class depends on these loops' internals. `syncCatalogue` calls `waitFor` exactly as before. `startServer` keeps its signature and stays static, since JUnit calls it as `@BeforeClass`. `runServices` is still a protected no-argument method that `DownloadTest`, `SyncTest` and `StartApp` call as they do now. `waitFor` keeps its static signature taking a `Callable<Boolean>`, so the lambdas in the panel and translation tests compile unchanged. No import is needed: `IllegalStateException`, `Process.isAlive` and `Process.exitValue` are all in the standard library.

What a check of the harness should pin down follows from these cases. With a port nobody listens on and a script that cannot be found, `startServer` must throw quickly and mention the exit code instead of returning. `waitFor` with a condition that only becomes true in the last pass must return rather than throw. A service whose start posts another `startService` to the main looper must have both services run after one `runServices()` call. For the normal paths, with the server already up, conditions met early and services that start nothing further, the results are the same as before.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
 	static final String ROOT = "/sdcard/mfo/voiceguide";
+	/** How long the stub server may take to listen on its port, in milliseconds. */
+	static final long SERVER_TIMEOUT = 10000;
+	/** How long {@link #waitFor} keeps driving the main looper before giving up, in milliseconds. */
+	static final long WAIT_TIMEOUT = 20000;
 
 	protected Application app;
 
@@ -54,7 +58,18 @@
 				server.destroy();
 			}
 		});
-		for (int i = 0; i < 100 && !open(port); i++) {
+		// fail here, not in the first request, if the server never comes up
+		long end = System.currentTimeMillis() + SERVER_TIMEOUT;
+		while (!open(port)) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stubs/server.py exited with " + server.exitValue()
+						+ " before listening on port " + port);
+			}
+			if (System.currentTimeMillis() >= end) {
+				server.destroy();
+				throw new IllegalStateException("stubs/server.py not listening on port " + port + " after "
+						+ SERVER_TIMEOUT + " ms");
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -117,23 +132,35 @@
 		new PackageInstaller(app, file.getPath(), ROOT + "/pkg").startInstall();
 	}
 
-	/** The host starts the services the app asked for (Robolectric only records them). */
+	/**
+	 * The host starts the services the app asked for (Robolectric only records them). The main looper is drained
+	 * before each lookup, so work a started service posts runs, and services it starts in turn are started too.
+	 */
 	protected void runServices() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(app).getNextStartedService();
+			if (intent == null) {
+				return;
+			}
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(type, intent).create().startCommand(0, 1);
 		}
 	}
 
-	/** Runs the main looper until the condition holds (background threads post to it). */
+	/**
+	 * Runs the main looper until the condition holds (background threads post to it). The looper is drained and the
+	 * condition checked once more when the time is up, so a result posted during the last sleep still counts.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(50);
 		}
